The shop tests index the car alphas as car 1 to car 5, but the helper returns the sprites in whatever order the harness finds them. Nothing ties list position to a car's place on the screen. A check like "car 3 is lit" can therefore read another car, and pass or fail for the wrong reason. When an array check does fail, it gives no hint which car differed.

The readings should follow the shop's layout and failures should name the slot. Cancel and no-money cases should also show that no car was bought or lit by accident.

The helper `carAlphas` asks the harness for every sprite drawn from "cars.png" by passing -1 as the index. It copies each sprite's alpha into an array in list order. Its own comment promises that index i is car i+1, in the order cars 1 to 5. Nothing in the helper makes that true. The list order is whatever order `sprites` collects them in, probably the order they hang in the scene graph. That order follows how the shop scene attaches its children, not where the cars stand. The class comment puts cars 1 to 3 at x 225, 400 and 575 and cars 4 and 5 at 225 and 400 in a row below. Those positions are the only stable fact the tests rely on when they tap.

This matters because the tests lean on the index heavily. `okPaysUnlocksSelectsAndSavesTheBalance` checks `carAlphas()[2]` to prove car 3 is lit after paying. The first test and `tappingABoughtCarSelectsItForTheNextRunsCarAndBullets` compare the whole array against a per-car pattern. Suppose the shop attached the bottom row first, so the sprites come back as car 4, car 5, car 1, car 2, car 3. In the first test the real alphas are .7, .5, 1, .5, .5 for cars 1 to 5, and the helper would return .5, .5, .7, .5, 1. The assertion fails even though the shop behaves correctly. In the OK test, index 2 would read car 1. That is worse: the check could pass or fail on a car the test never touched.

The fix belongs in the helper, because every test goes through it. I copy the harness's list into a fresh `ArrayList` and sort it before reading alphas. Copying keeps the sort off whatever collection the harness built. That list may be shared or unmodifiable, and the tests have no business reordering it. The sort goes by row, top first, and then by column, left to right. This matches how the class comment numbers the cars and how the taps address them. Taps at y 400 hit the top row and taps at y 560 hit car 4 below it. That suggests y grows downwards in these coordinates. So ascending y puts the top row first and ascending x orders each row.

I considered sorting on x alone, or on y alone, since each is simpler. Neither works for this layout. Cars 1 and 4 share x 225 and cars 2 and 5 share x 400, so x cannot separate them. Sorting on y alone leaves cars of one row in whatever order they came. Row first and then column is the only key that reproduces the numbering.

Comparing y exactly is too brittle. If the cars of a row differ in height or get nudged by a pixel, an exact comparison would split a row. So two sprites count as the same row when their y values differ by less than half the gap between rows. The taps give that gap as 560 minus 400, which is 160, so the threshold is 80. I keep it in a named constant with a comment saying where it comes from, rather than leaving a bare 80 in the comparator. Within a row I fall back to `Float.compare` on x.

I read `getX` and `getY` and not scene-centre coordinates. These are the plain AndEngine accessors, and the cars probably sit straight on the shop scene. If they were ever wrapped in a parent entity, the relative order inside the shop would still hold as long as they share the parent.

While in the helper, I also have it assert that exactly five cars come back, with a message saying so. Today only the first test checks the count. Two other tests index straight into the array. If a car went missing, those tests would die with an index exception or quietly read a shifted car. Checking in the helper turns that into one clear failure for every caller. It also makes the sort meaningful, since ordering an incomplete list would still mislabel cars. The first test's own `assertEquals(5, carAlphas().length)` stays; it now simply repeats a check the helper makes.

The second weakness is how the whole-array checks report. They are written as `assertTrue(java.util.Arrays.equals(...))`. A mismatch yields a bare assertion error with no values, so nobody can tell which car was off. JUnit's `assertArrayEquals` for float arrays names the first differing index and both values. I pass a delta of 0 so the comparison stays exact. For the values used here, .5f, .7f and 1, that is as strict as `Arrays.equals`. With the correct order, a wrong alpha on car 3 in the first test now reports element [2] expected 1.0 but was 0.7, for example. That needs a static import of `assertArrayEquals`, plus imports for `ArrayList`, `Collections` and `Comparator` for the sort. The fully qualified `java.util.Arrays` calls go away with the checks that used them. I write the comparator as an anonymous class, in keeping with the file's plain style and without assuming a newer Java level.

The existing tests cannot tell a correctly ordered helper from an unordered one, so I add a test that pins the order down. It buys cars 3 and 4 and saves car 4 as selected, which is stored as 3 because the index is zero-based. It enters the shop with no coins and first checks that index 3 is lit and index 2 is not. It then taps car 3 at 575, 400 and expects the saved selection 2 and the pattern .5, .5, 1, .5, .5. Then it taps car 4 at 225, 560 and expects 3 and .5, .5, .5, 1, .5. Car 3 ends the top row and car 4 begins the bottom row, so this pair shows whether the sort honours the row boundary. Car 3 at x 575 lies right of car 4 at x 225, so a sort on x alone would put car 4 before car 3. The patterns after a tap follow the one `tappingABoughtCarSelectsItForTheNextRunsCarAndBullets` already expects: after a tap, every car but the chosen one sits at .5. At entry I only claim that car 3 is not fully lit. The tests give no value for a bought car that is not selected, apart from car 1's .7.

Two tests claim nothing changes but never look at the cars. In `cancelClosesTheDialogAndChangesNothing` the balance stays 600 and car 2's flag stays false. Cancel could still move the selection or leave car 2 lit, and the test would pass. I add that the saved selection is still 0 and that car 2's alpha, now read from the right slot, is still .5. Zero is the default, probably, since `carOneIsLitWhenSelected` finds car 1 lit without seeding a selection. In `withoutEnoughCoinsAToastAndNoDialog`, the toast and the hidden dialog are checked. The test does not check that the 499 coins stay 499, that car 2 stays unbought, or that it stays dimmed. I add those three checks. With the sort in place, the `carAlphas()[1]` reads in these checks really are car 2.

No check gets weaker. Each whole-array comparison stays exact. Single-index reads are unchanged in meaning but now point at the car they name. The new assertions only narrow what counts as a pass. Taps, waits, coin amounts and scene names stay as they are, and so does everything the harness exposes to other tests.

@@ -6,11 +6,15 @@
  */
 package com.gartavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
@@ -19,6 +23,12 @@
 
 /** The shop: jobs 14 to 17. Cars 1-3 sit at x 225, 400, 575 and cars 4-5 at 225, 400 below. */
 public class ShopTest extends GameHarness {
+
+    /**
+     * Half the 160 between the two rows of cars (y 400 and y 560). Car sprites whose y values
+     * differ by less than this sit in the same row.
+     */
+    private static final float ROW_GAP = 80;
 
     /**
      * The balance is saved before the menu opens so that the shop shows it. The tap at 650, 690
@@ -32,9 +42,21 @@
     }
 
     private float[] carAlphas() {
-        // Each test reads index i of this list as car i+1, so the alphas come back in the order
+        // Each test reads index i of this list as car i+1. The harness hands the sprites back in
+        // whatever order it finds them, which says nothing about where they stand, so they are
+        // sorted by row, top row first, and within a row from left to right. That gives the order
         // cars 1 to 5.
-        List<Sprite> cars = sprites(scene(), "cars.png", -1);
+        List<Sprite> cars = new ArrayList<Sprite>(sprites(scene(), "cars.png", -1));
+        assertEquals("the shop shows five cars", 5, cars.size());
+        Collections.sort(cars, new Comparator<Sprite>() {
+            @Override
+            public int compare(Sprite a, Sprite b) {
+                float dy = a.getY() - b.getY();
+                if (Math.abs(dy) >= ROW_GAP)
+                    return dy < 0 ? -1 : 1;
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
         float[] alphas = new float[cars.size()];
         for (int i = 0; i < alphas.length; i++)
             alphas[i] = cars.get(i).getAlpha();
@@ -54,7 +76,7 @@
         assertEquals(5, carAlphas().length);
         // The third car is lit at 1 because saveSelCar(2) picks it. The first car shows .7 and the
         // other three show .5.
-        assertTrue(java.util.Arrays.equals(new float[] { .7f, .5f, 1, .5f, .5f }, carAlphas()));
+        assertArrayEquals(new float[] { .7f, .5f, 1, .5f, .5f }, carAlphas(), 0);
     }
 
     @Test
@@ -80,7 +102,7 @@
         toShop(0);
         tap(225, 560);
         assertEquals(3, activity.loadSelCar());
-        assertTrue(java.util.Arrays.equals(new float[] { .5f, .5f, .5f, 1, .5f }, carAlphas()));
+        assertArrayEquals(new float[] { .5f, .5f, .5f, 1, .5f }, carAlphas(), 0);
         tap(400, 1130);
         assertEquals("MenuScene", sceneName());
         // These two taps start a run from the menu. Car and bullet sprites with index 3 in that
@@ -91,6 +113,24 @@
         touch(0, 400, 300);
         waitSeconds(0.3);
         assertNotNull(sprite(scene(), "bullets.png", 3));
+    }
+
+    @Test
+    public void eachCarSlotLightsTheCarThatWasTapped() {
+        // Car 3 ends the top row and car 4 starts the bottom one, so lighting them in turn shows
+        // that the alphas are read in the shop's order and not in the order the sprites were found.
+        activity.save_car_3_active(true);
+        activity.save_car_4_active(true);
+        activity.saveSelCar(3);
+        toShop(0);
+        assertEquals("car 4 is lit when saved as selected", 1f, carAlphas()[3], 0);
+        assertTrue("car 3 is not lit while car 4 is selected", carAlphas()[2] < 1);
+        tap(575, 400);
+        assertEquals(2, activity.loadSelCar());
+        assertArrayEquals(new float[] { .5f, .5f, 1, .5f, .5f }, carAlphas(), 0);
+        tap(225, 560);
+        assertEquals(3, activity.loadSelCar());
+        assertArrayEquals(new float[] { .5f, .5f, .5f, 1, .5f }, carAlphas(), 0);
     }
 
     @Test
@@ -128,6 +168,8 @@
         assertFalse(dialog().isVisible());
         assertEquals(600, activity.loadCoins());
         assertFalse(activity.isCar2Active());
+        assertEquals(0, activity.loadSelCar());
+        assertEquals("car 2 stays dimmed", .5f, carAlphas()[1], 0);
         tap(400, 1130);
         assertEquals("MenuScene", sceneName());
     }
@@ -141,5 +183,8 @@
         waitSeconds(0.5);
         assertEquals("You Have not Enough Coins!!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isVisible());
+        assertEquals(499, activity.loadCoins());
+        assertFalse(activity.isCar2Active());
+        assertEquals("car 2 stays dimmed", .5f, carAlphas()[1], 0);
     }
 }
